A scheme condition can only split the month in two: change days up to a given day, or change days after it. A company that pays changes made from the 11th to the 20th under different terms cannot say so, and any other flag matches every change day. Let a condition carry the flag `between` with a day range such as `11-20`, both ends included, and match only confirmations whose change day falls in it. A malformed or reversed range must fail that condition with a clear error. Conditions using `before`, `after` or any other flag must behave as they do today.

The decision about the change day sits in two nested tests inside the confirmation loop. A `before` flag keeps a confirmation when `changeDay` is at most the number in `standardDay`, and an `after` flag keeps it when `changeDay` is strictly greater. Each test is written as "not this flag, or the day fits", so a flag that is neither of the two passes both and keeps everything.

That gives a rule author one cut through the month per condition. With 10 as the day, `before` takes the 1st to the 10th and `after` takes the 11th onwards. A three-way split, with the middle of the month on its own pay period, cannot be expressed. Adding `before` 20 next to `before` 10 does not help either, because a change on the 5th satisfies both.

Nor does an author who writes `between` today get an error. Take a condition with flag `between` and day `11-20`, and confirmations changed on the 5th, the 15th and the 25th. The first test passes because the flag is not `before`, the second because it is not `after`, and `standardDay` is never parsed. All three people get a match, and two of them should not. A silently broad result in a pay-increase rule is worse than an unsupported setting that says so.

I add `between` as a third flag and let the existing day text carry the range. `ChangeTime` already hands over both values as strings, so `11-20` fits where `15` goes today, and nothing new has to be read from the condition. The alternative is a second day field on that class, which pulls in another file and whatever produces the JSON for a value the present field can hold. Both ends are included, so `before` 10, `between` 11-20 and `after` 20 cover every day of a month exactly once.

The separator needs some thought because the day text is also stored. `customParam` joins scheme ids, month offset, cal time, flag and standard day with semicolons, so a semicolon or anything containing one would shift the fields for whoever splits that string. A hyphen is safe: the stored value ends in `between;11-20`, still with the flag and the day in their usual last two positions. For `before` and `after` the string is built exactly as now. Some code elsewhere probably reads `customParam` back, and it still has to be checked whether it turns the last field into a number for every flag.

A third test in the same double-negative style would make the nesting deeper and harder to read. I prefer one method that takes the flag, the day text and the change day, and answers yes or no, with one plain branch per flag and a final `true` for anything else. The loop then has a single condition around building the match, and the body moves one level to the left without any change in what it does.

The old results have to survive that move. With `before` and 15, a change on the 15th gives 15 <= 15 and is kept, and one on the 16th is dropped; the new branch makes the same comparison. With `after` and 15, the 15th is dropped and the 16th kept, again as now. An empty or unknown flag reaches the final `true`. The single number is still parsed only for the two flags that need it, and only once there is a confirmation to test.

With the new branch the earlier example changes as intended. For `between` and `11-20`, the 5th fails the lower bound, the 15th passes both, and the 25th fails the upper bound, so one match is built instead of three. The edges matter as much: the 11th and the 20th are kept, the 10th and the 21st are not. A range of `15-15` is legal and means just that one day.

Bad ranges need a definite answer. I split with a limit of -1 so that trailing empty parts survive; without it, `11-20-` would quietly read as a good range. Anything that does not give exactly two parts is rejected, as is a first day below 1, a last day above 31, or a missing day text. The exception quotes the configured text. A part that is not a number fails in `Integer.parseInt`, whose own message names the offending piece, and spaces around the numbers are tolerated.

A reversed range such as `26-5` is the one case where another reading is tempting, namely from the 26th across the month end to the 5th. I reject it. `schemeMonth` is an offset from the change month, so a change on 28 January and one on 3 February would land in two different pay periods under one condition, which is hardly what someone writing a continuous range expects. Two conditions, `after` 25 and `before` 5, say the same thing openly and can each carry their own offset.

Throwing fits how the caller already treats a condition. The call to `assembleMatchData` is wrapped in a catch that logs the message and moves on, so one unreadable range costs only that condition and the others still run. Because the check comes before anything is built for the first confirmation, a bad range never leaves half a result behind. The limit is that a bad range goes unreported when the query finds no confirmations, which is also how an unparsable day behaves under `before` and `after`.

Two consequences are worth knowing. Ranges in separate conditions may overlap, and a person in the overlap is matched once per distinct message, since the `confirms` key is the confirmation id plus the message text. That is the same rule that already applies to overlapping `before` and `after` conditions. Also, a saved rule that already holds the flag `between` will match fewer people, or none if its day text is a single number. I think such rules are unlikely, but saved rule data should be checked before this goes live.

The comments around these lines describe only two flags and would become false, so they change as well: the summary at the top, the remark beside `standardDay`, and the explanation of the day rule, which moves next to the method that now owns it. The description of `assembleMatchData` and the remark at the catch also say what happens to a range that cannot be read.

A test should run one set of confirmations changed on the 10th, 11th, 15th, 20th and 21st. Under `between` and `11-20` it should get the middle three; under `before` 15 it should get the first three and under `after` 15 the last two, which pins the old flags. An unknown flag should still return all five. Ranges `20-11`, `11`, `11-20-`, `0-5` and `11-32` should yield no match from their own condition while a valid condition beside them still produces its matches. One more assertion on `customParam` should confirm that it ends in `between;11-20`.

@@ -5,7 +5,8 @@
  * with admin-org rows, and builds scheme id and name strings plus a custom person filter for each
  * entry. It then calls assembleMatchData for each org row and each scheme condition. That method
  * queries confirmations by HR org, biz-manage type, org and custom filter, keeps those whose
- * change day fits the before/after rule, and skips any whose confirmation-id-plus-message key is
+ * change day fits the before, after or between rule, and skips any whose
+ * confirmation-id-plus-message key is
  * already matched. hrOrgId, debug, effectDate, orgLongNumberMap and calSchemeMap are read from
  * cacheMap, so it must be filled before a run.
  */
@@ -72,6 +73,18 @@
 public class CalSchemeIncreasePersonExecution extends AbstractCmpIntelExecution {
 
     /**
+     * Change-time flag for a day range; the condition's day then holds the first and last day,
+     * both included, for example 11-20.
+     */
+    private static final String FLAG_BETWEEN = "between";
+
+    /**
+     * Separates the two days of a range. It must not be a semicolon, because the day text is
+     * stored in customParam, whose fields are joined with semicolons.
+     */
+    private static final String DAY_RANGE_SEPARATOR = "-";
+
+    /**
      * Number of the business-management type; getBizManageType returns it and assembleMatchData
      * compares it with bizManageType.number in the confirmation query.
      */
@@ -203,7 +216,8 @@
                         schemeCondition = addConditions.get(k);
                         // A failure in one condition is logged and skipped, so the remaining
                         // conditions and org rows still run, and matches already added stay in the
-                        // result.
+                        // result. A between condition whose day range cannot be read is reported
+                        // here too.
                         try {
                             assembleMatchData(schemeCondition, filterParam, confirms, ruleInfo, catalogInfo, matchDatas, confirmCollMap, i);
                         } catch (Exception e) {
@@ -219,7 +233,8 @@
 
     /**
      * Evaluates one scheme condition for one org row, appending new matches to matchDatas and
-     * their keys to confirms; index is used only in the debug log.
+     * their keys to confirms; index is used only in the debug log. A between condition whose day
+     * range cannot be read fails on the first confirmation, before any match is added for it.
      */
     private void assembleMatchData(SchemeCondition schemeCondition, Map<String, String> filterParam, Set<String> confirms, CmpIntelRuleInfo ruleInfo,
             CmpIntelCatalogInfo catalogInfo, CoreBaseCollection matchDatas, Map<String, PersonBURelaConfirmCollection> confirmCollMap, int index)
@@ -295,7 +310,8 @@
             return; // 加薪按照变动时间筛选必须，否则不执行
         }
         flag = changeTime.getFlag();
-        String standardDay = changeTime.getDay(); // before/after类型条件判断是需要使用此执行
+        // before/after类型条件判断时为单个日期，between类型时为日期范围，如11-20
+        String standardDay = changeTime.getDay();
         schemeTime = schemeCondition.getSchemeTime();
         // schemeTime must be present; its month is the offset from the change month to the pay
         // period, and its time goes into the message as calTime.
@@ -309,51 +325,45 @@
             confirmId = confirmInfo.getId().toString();
             changeDate = confirmInfo.getChangeDate();
             int changeDay = changeDate.getDate();// 变化时间的天
-            // A before flag keeps change days up to and including standardDay, an after flag keeps
-            // days strictly later, and any other flag keeps every confirmation. With standardDay
-            // 15, a change on the 15th passes before and fails after, and one on the 16th does the
-            // reverse. standardDay is parsed only for those two flags.
-            if (!"before".equals(flag) || (changeDay <= Integer.parseInt(standardDay))) {
-                if (!"after".equals(flag) || (changeDay > Integer.parseInt(standardDay))) {
-                    // paramMap is reused across confirmations; all four keys are overwritten
-                    // before each message is built.
-                    paramMap.put("schemeNameStr", schemeNameStr);
-                    paramMap.put("changeDate", changeDate);
-                    paramMap.put("schemeMonth", schemeMonth);
-                    paramMap.put("calTime", schemeTimes);
-                    List<String> list = getDetail(paramMap);
-                    // The dedup key uses this context-locale message, while the three messages
-                    // stored on the match come from getDetail for locales l1 to l3.
-                    detail = getDetailMSG(paramMap);
-                    // 加入人员经营关系确认id作特征标记
-                    if (!confirms.contains(confirmId + "||" + detail)) {// 已存在不再匹配
-                        personInfo = confirmInfo.getPerson();
-                        matchData = new CmpIntelMatchDataInfo();
-                        matchData.setCmpIntelRule(ruleInfo);
-                        matchData.setCmpIntelCatalog(catalogInfo);
-                        matchData.setPbuConfirm(confirmInfo);
-                        matchData.setEffdt(now);
-                        matchData.setState(CmpIntelState.UNCONFIRMED);
-                        matchData.setHandleType(HandleTypeEnum.AUTO);
-                        // Positions 0, 1 and 2 of the getDetail list hold the messages for locales
-                        // l1, l2 and l3.
-                        matchData.setMsg(list.get(0), LocaleUtils.locale_l1);
-                        matchData.setMsg(list.get(1), LocaleUtils.locale_l2);
-                        matchData.setMsg(list.get(2), LocaleUtils.locale_l3);
-                        matchData.setPerson(personInfo);
-                        // Packs scheme ids, month offset, cal time, flag and standard day with
-                        // semicolons, for example ids;3;1;before;15 for a before-the-15th
-                        // condition three months out.
-                        customParam = schemeIdStr + ";" + schemeMonth + ";" + schemeTimes + ";" + flag + ";" + standardDay;
-                        matchData.setCustomParam(customParam);
-                        matchData.setChangeDate(changeDate);
-                        matchData.setHrOrgUnit(hrOrgUnitInfo);
-                        matchData.setBizType(CmpIntelBizType.CMP);
-                        matchDatas.add(matchData);
-                        // Adding the key at once stops later conditions or org rows in this run
-                        // from matching the same confirmation with the same message.
-                        confirms.add(confirmId + "||" + detail);
-                    }
+            if (isChangeDayMatched(flag, standardDay, changeDay)) {
+                // paramMap is reused across confirmations; all four keys are overwritten
+                // before each message is built.
+                paramMap.put("schemeNameStr", schemeNameStr);
+                paramMap.put("changeDate", changeDate);
+                paramMap.put("schemeMonth", schemeMonth);
+                paramMap.put("calTime", schemeTimes);
+                List<String> list = getDetail(paramMap);
+                // The dedup key uses this context-locale message, while the three messages
+                // stored on the match come from getDetail for locales l1 to l3.
+                detail = getDetailMSG(paramMap);
+                // 加入人员经营关系确认id作特征标记
+                if (!confirms.contains(confirmId + "||" + detail)) {// 已存在不再匹配
+                    personInfo = confirmInfo.getPerson();
+                    matchData = new CmpIntelMatchDataInfo();
+                    matchData.setCmpIntelRule(ruleInfo);
+                    matchData.setCmpIntelCatalog(catalogInfo);
+                    matchData.setPbuConfirm(confirmInfo);
+                    matchData.setEffdt(now);
+                    matchData.setState(CmpIntelState.UNCONFIRMED);
+                    matchData.setHandleType(HandleTypeEnum.AUTO);
+                    // Positions 0, 1 and 2 of the getDetail list hold the messages for locales
+                    // l1, l2 and l3.
+                    matchData.setMsg(list.get(0), LocaleUtils.locale_l1);
+                    matchData.setMsg(list.get(1), LocaleUtils.locale_l2);
+                    matchData.setMsg(list.get(2), LocaleUtils.locale_l3);
+                    matchData.setPerson(personInfo);
+                    // Packs scheme ids, month offset, cal time, flag and standard day with
+                    // semicolons, for example ids;3;1;before;15 for a before-the-15th
+                    // condition three months out, or ids;3;1;between;11-20 for a day range.
+                    customParam = schemeIdStr + ";" + schemeMonth + ";" + schemeTimes + ";" + flag + ";" + standardDay;
+                    matchData.setCustomParam(customParam);
+                    matchData.setChangeDate(changeDate);
+                    matchData.setHrOrgUnit(hrOrgUnitInfo);
+                    matchData.setBizType(CmpIntelBizType.CMP);
+                    matchDatas.add(matchData);
+                    // Adding the key at once stops later conditions or org rows in this run
+                    // from matching the same confirmation with the same message.
+                    confirms.add(confirmId + "||" + detail);
                 }
             }
         }
@@ -512,6 +522,42 @@
         return bizManageType;
     }
 
+    // 变动日期（天）是否符合加薪条件
+    private boolean isChangeDayMatched(String flag, String standardDay, int changeDay) {
+        // A before flag keeps change days up to and including standardDay, an after flag keeps
+        // days strictly later, a between flag keeps days inside the range with both ends included,
+        // and any other flag keeps every day. So before 10, between 11-20 and after 20 cover a
+        // month exactly once. standardDay is parsed only for those three flags.
+        if ("before".equals(flag)) {
+            return changeDay <= Integer.parseInt(standardDay);
+        }
+        if ("after".equals(flag)) {
+            return changeDay > Integer.parseInt(standardDay);
+        }
+        if (FLAG_BETWEEN.equals(flag)) {
+            int[] range = parseDayRange(standardDay);
+            return changeDay >= range[0] && changeDay <= range[1];
+        }
+        return true;
+    }
+
+    // 解析日期范围，如11-20
+    private int[] parseDayRange(String dayRange) {
+        // The limit of -1 keeps trailing empty parts, so 11-20- is rejected. A reversed range is
+        // rejected as well: the pay period is counted from the change month, so a range running
+        // over the month end would fall into two periods.
+        String[] days = dayRange == null ? new String[0] : dayRange.split(DAY_RANGE_SEPARATOR, -1);
+        if (days.length != 2) {
+            throw new IllegalArgumentException("Invalid change day range: " + dayRange);
+        }
+        int firstDay = Integer.parseInt(days[0].trim());
+        int lastDay = Integer.parseInt(days[1].trim());
+        if (firstDay < 1 || lastDay > 31 || firstDay > lastDay) {
+            throw new IllegalArgumentException("Invalid change day range: " + dayRange);
+        }
+        return new int[] { firstDay, lastDay };
+    }
+
     // 固定过滤条件
     protected String getFixedFilter(String bizManageTypeId, String hrOrgId) {
         // Returns a SQL fragment on the PERSONBURELACONFIRM alias rather than OQL, because it is
